Logging out only forgets part of what the app remembers about the signed-in person. The user record, phone and login fields are cleared, but face-verification results, fee and room status, the chosen project, the temporary and guest flags, the pending payment amount and coupon, and the React Native page waiting for a payment result all stay in memory. If someone else signs in without restarting the app, screens can show or act on the previous person's status. Logout should reset everything that belongs to the departing user. Device-level settings, server addresses and room search filters should survive.

The singleton keeps one signed-in user plus a long list of in-memory session values. Only the user info and the two server addresses go to SharedPreferences. Everything else is plain fields that persist for the life of the process. Logout arrives as a RefeshEvent of type LOGOUT, and onMessageEvent handles it. Today it calls setUserInfo(null), nulls mobile, loginCert and loginType, overwrites the Token with an empty string, and clears the ApiClient caches. The rest is left alone.

That gap is real because the process does not end at logout. The settings page posts LOGOUT, the user lands on the login screen, and a different account can sign in within the same process. Every field nobody touched still holds the old values. Take faceVerified and haveFaced. If the first user passed face verification, isFaceVerified() and hasFaced() return true for the second user until something overwrites them. The same goes for feeStatus and roomStatus, which are exposed as getIsInner() and getCheckInStatus(). The self-service water scan screen reads getIsInner(), and the javadoc says "1" means checked in with a usable pass. A leftover "1" from the previous tenant can therefore probably unlock behaviour meant only for checked-in residents.

Here is a concrete case. User A signs in, and the app sets feeStatus to "1", roomStatus to something other than "2", faceVerified to true and payAmount to "200". A logs out, and B signs in. With the present lines, getIsInner() returns "1", isFaceVerified() returns true and getPayAmount() returns "200" for B. With the new lines, logout leaves getIsInner() and getCheckInStatus() at null, both face flags at false and getPayAmount() at null. Those are the same values a fresh process has, so for these fields B starts from the state a cold start gives.

The fix is not to reset every field, because some of them are not user state at all. hostUrl and h5Host are server addresses that are deliberately persisted and unrelated to who is signed in. deviceImei describes the device. The React Native manager is created elsewhere and only handed in, so dropping it here would force a rebuild for no reason. rnShowing is the most important one to keep. Its javadoc says the account-cancellation RN page is still showing and the login page has to close it first. Logout from that page is exactly when the flag must survive, so that the login page can close the RN view. Resetting it would leave a stale RN screen on top of the login flow. brandDetail, messageType, safetyType and recommendEnabled describe the brand and which menus are shown, not the person. The default room search filters are explicitly documented as untouched by logout.

Now for what does count as per-user. On the identity side that is userPhone, tempUser and guestUser. On the login side it is needChooseAccount and resetPassword, alongside the three login fields already cleared. Both are about the departing account: whether its phone number has two accounts, and whether it was in a password reset. I am keeping agreementAccepted. It has a setter but no getter, so I cannot tell how it is read. Treating it as a device-level acceptance is the conservative choice, and I will say so in a comment so the decision is visible. On the check-in side the per-user fields are faceVerified, haveFaced, feeStatus and roomStatus. selectedProject, the project picked within the brand, is tied to that user's rooms and status, so it goes too. For payment, payAmount and selectedCoupon clearly belong to the previous user. pendingPage and order also go: they remember which RN page started a payment and the order to report after success. Neither should carry over to someone who never started that payment.

I considered simply listing all those assignments inline in onMessageEvent, since that is how the handler looks today. The handler would grow to about twenty lines of unrelated resets, and the knowledge of what belongs to a user would sit far from the fields themselves. Instead I am adding one small private reset method per section, placed right after that section's setters: identity, login, RN payment, check-in, project selection and payment. The handler then calls them in order. Anyone adding a field to a section sees the reset method next to the setter and can decide whether it belongs there. The methods stay private, so nothing in the public surface changes.

The identity reset keeps the existing call to setUserInfo(null), so the stored JSON is still removed through the same apply path. The comment explaining that refreshUserState then yields null moves with it. The handler keeps its order: user and session state first, then the Token is overwritten with "", then ApiClient caches are cleared. Nothing about the Token key, the preference file or the stored JSON format changes.

Each field is reset to the value a fresh process gives it. Booleans go back to false and strings and beans to null. I am not touching the filter defaults "不限", "0" and "10000", because they are not cleared at all. This matters for callers: none of the reset fields gets a new default. So code that today null-checks something like getIsInner() or getSelectedProject() after a cold start already handles what it will now also see after logout. guestUser returns to false, which matches both its initial value and what MainActivity sets.

Several comments need updating so they stay true. The class header says logout clears "the user, the in-memory login fields, the stored Token and the ApiClient caches", which becomes incomplete. It should name the per-user groups and list what survives. The javadoc on onMessageEvent lists what is cleared and should mention session state. The comment on userPhone says the fields below live in memory only, and should also say that logout resets the identity trio. The comment on the boxed search fields should say they are left alone, like the filter defaults above them. The login field comment saying logout sets loginCert to null stays true, because the login reset still nulls it.

There are some edge cases. LOGOUT can arrive while a payment result page is open. After the reset, getPayAmount() returns null, and the payAmount javadoc already says it is cleared when the result page closes, so that page probably tolerates null. It still has to be checked that the page does not format the amount after a logout. A second LOGOUT with nothing signed in is harmless: every reset just writes the same defaults again, and setUserInfo(null) removes the stored JSON again. Other event types still fall through the equals check untouched.

Threading is unchanged. The subscriber has no thread mode, so it runs on the posting thread just as before. The new work is only field writes plus the existing single apply.

For tests, the existing test support reaches into the private instance field by reflection, probably to swap or reset the singleton. A test can build a fresh instance that way, set face, fee, room, coupon, amount, pending page, phone and the temp and guest flags, and post a LOGOUT RefeshEvent. It should then assert that each getter returns false or null. It should also pin down what must survive: getHostUrl(), getH5Host(), isRnShowing(), getDeviceImei(), getBrandDetail(), isRecommendEnabled() and the search filters, including getOrientation() still being "不限" or whatever was set. The survival of rnShowing deserves its own assertion, because it is the one that would silently break the login page if someone later "cleans up" the reset.

This keeps the change within the class's own job of owning session state. The handler still reacts to the same event and writes the same storage. The only difference a caller sees is that values belonging to the previous user no longer survive into the next sign-in.

@@ -3,8 +3,11 @@
  * user info, the API host and the H5 host are written to the private user_manager
  * SharedPreferences and reloaded by the constructor. Every other field lives in memory and resets
  * when the process restarts. The instance subscribes to EventBus when created and, on a LOGOUT
- * RefeshEvent, clears the user, the in-memory login fields, the stored Token and the ApiClient
- * caches.
+ * RefeshEvent, clears the user and every in-memory value that belongs to that user (identity
+ * flags, login fields, face and check-in status, the selected project and pending payment state),
+ * then the stored Token and the ApiClient caches. Server addresses, the React Native instance and
+ * its showing flag, the device id, brand and page switches and the room search filters survive
+ * logout, because they describe the app or the device rather than the signed-in person.
  */
 package com.ralnotor.settings;
 
@@ -60,6 +63,7 @@
     private UserInfo userInfo;
     /**
      * This field and those below, except userInfo, hostUrl and h5Host, live in memory only.
+     * Logout resets userPhone, tempUser and guestUser together with userInfo.
      */
     private String userPhone;
     private boolean tempUser;
@@ -116,7 +120,8 @@
     private String startPrice = "0";
     private String endPrice = "10000";
     /**
-     * These are boxed, so they start as null until a value is chosen.
+     * These are boxed, so they start as null until a value is chosen. Like the filters above,
+     * logout leaves them as they are.
      */
     private Integer projectId;
     private Integer roomNum;
@@ -137,18 +142,20 @@
     }
 
     /**
-     * 退出登录（设置页发出 LOGOUT）：清除当前用户、登录凭证和上一个用户的接口结果
+     * 退出登录（设置页发出 LOGOUT）：清除当前用户及其会话状态、登录凭证和上一个用户的接口结果
      */
     @Subscribe
     public void onMessageEvent(RefeshEvent event) {
         // Other event types are ignored.
         if (RefeshEvent.LOGOUT.equals(event.getType())) {
-            // setUserInfo(null) also removes the stored JSON, so a later refreshUserState yields
-            // null.
-            setUserInfo(null);
-            mobile = null;
-            loginCert = null;
-            loginType = null;
+            // Every value tied to the departing user goes back to what a fresh process holds, so
+            // the next account that signs in never sees the previous one's status.
+            clearIdentity();
+            clearLoginState();
+            clearPendingRnPayment();
+            clearCheckInState();
+            clearProjectSelection();
+            clearPaymentState();
             // Token is overwritten with an empty string rather than removed.
             SpUtils.putString("Token", "");
             ApiClient.getInstance().clearAllCaches();
@@ -226,6 +233,18 @@
         this.guestUser = guestUser;
     }
 
+    /**
+     * 退出登录时清除当前用户及其身份标记
+     */
+    private void clearIdentity() {
+        // setUserInfo(null) also removes the stored JSON, so a later refreshUserState yields
+        // null.
+        setUserInfo(null);
+        userPhone = null;
+        tempUser = false;
+        guestUser = false;
+    }
+
     // ---------------- 服务器地址 ----------------
 
     /**
@@ -306,6 +325,21 @@
         this.resetPassword = resetPassword;
     }
 
+    /**
+     * 退出登录时清除登录信息与登录流程中的标记
+     */
+    private void clearLoginState() {
+        mobile = null;
+        loginCert = null;
+        loginType = null;
+        // Both flags describe the departing account: whether its phone has two accounts and
+        // whether it was resetting its password.
+        needChooseAccount = false;
+        resetPassword = false;
+        // agreementAccepted is kept: the agreement was accepted on this device, not by the
+        // account that is signing out.
+    }
+
     // ---------------- React Native ----------------
 
     public ReactInstanceManager getReactInstanceManager() {
@@ -354,6 +388,17 @@
         this.order = order;
     }
 
+    /**
+     * 退出登录时清除上一个用户发起、尚未回传结果的支付页面和订单
+     */
+    private void clearPendingRnPayment() {
+        pendingPage = null;
+        order = null;
+        // reactInstanceManager and rnShowing are kept on purpose. The login page reads rnShowing
+        // to close the RN page (注销账号) that may still be on screen after logout, so resetting
+        // it here would leave that page open on top of the login flow.
+    }
+
     // ---------------- 设备 ----------------
 
     public String getDeviceImei() {
@@ -415,6 +460,18 @@
         this.roomStatus = roomStatus;
     }
 
+    /**
+     * 退出登录时清除人脸认证结果、缴费状态和房间状态
+     */
+    private void clearCheckInState() {
+        faceVerified = false;
+        haveFaced = false;
+        // Null is what a fresh process returns from getIsInner and getCheckInStatus, so a leftover
+        // "1" can no longer stand for the next user's check-in.
+        feeStatus = null;
+        roomStatus = null;
+    }
+
     // ---------------- 品牌与页面开关 ----------------
 
     public BrandDetailBean getBrandDetail() {
@@ -463,6 +520,15 @@
         this.selectedProject = selectedProject;
     }
 
+    /**
+     * 退出登录时清除上一个用户选中的项目
+     */
+    private void clearProjectSelection() {
+        // brandDetail, messageType, safetyType and recommendEnabled describe the brand and its
+        // menus rather than the user, so they stay.
+        selectedProject = null;
+    }
+
     // ---------------- 支付 ----------------
 
     /**
@@ -487,6 +553,14 @@
         this.selectedCoupon = selectedCoupon;
     }
 
+    /**
+     * 退出登录时清除本次支付金额和选中的优惠券
+     */
+    private void clearPaymentState() {
+        payAmount = null;
+        selectedCoupon = null;
+    }
+
     // ---------------- 找房筛选 ----------------
 
     public CityBean getCity() {
